TasksIter can only be opened for a whole warehouse object. A caller that wants one particular task has to fetch every row of the object and compare names itself, although the database could do that selection. Let callers optionally give a task name when they open the iterator, so that only tasks of that object with that name are returned. If no task has the name, the walk should simply be empty, and a null name should mean no restriction. Opening it with just a connection and an object id must keep returning every task as it does today.

The constructor takes a connection and a warehouseObjectId, and the comment beside the bind says that this id fills the only placeholder, :1. The object is therefore the narrowest thing a caller can ask for. Whoever needs a single task has to call next() repeatedly, compare get_TASK_NAME() on each row and discard the rest. The selection belongs in the statement, because the rows are already joined through t and the name is an attribute of t.

I want a second way to construct the iterator, with the task name as a third argument. The two-argument form stays and hands over to the new one with a null name. AppsCMSchedulerOperator opens the iterator with a connection and an id, and JobRunnerParams walks whatever iterator it receives until next() returns false, so both go on compiling and working as they are. A JobRunnerParams built from a narrowed iterator would just see fewer rows.

The alternative would be to filter in next(), skipping rows whose name differs. That keeps the statement untouched, but it still fetches all rows of the object and turns a plain delegate into a loop with state of its own. A condition in the query is smaller and leaves next() and the accessors alone.

Within the query I could write one fixed text that tolerates a null name, along the lines of "the bind is null or equals the column". That would mention the same placeholder twice, and binding by position with a repeated placeholder is easy to get wrong in the Oracle driver. It would also alter the statement that present callers run. I prefer to append one more condition, comparing t.TASK_NAME with :2, only when a name is given. With a null name the SQL text is then character for character what it is now. The name travels as a bind value through setString, just as the id travels through setLong, so quotes or other odd characters in it need no special care.

One detail is easy to miss. prepareOracleStatement receives a string key next to the SQL, the one starting with 0 and ending in the class name, and the same key goes to OraRTResultSet. The runtime probably uses it to recognise a statement it has prepared before. Two different SQL texts under one key would then risk the wrong statement being reused on the same connection, with a missing or surplus bind as the result. So the narrowed query gets its own key, starting with 1, and both places take the key from one local variable so that they cannot drift apart.

Take object 42 with two tasks, LOAD_A and LOAD_B. Under the present lines new TasksIter(conn, 42) binds 42 to :1 and walks both rows, and there is no way to ask for less. Under the new lines that call does exactly the same, with the same text and the same 0 key. new TasksIter(conn, 42, "LOAD_B") binds 42 to :1 and LOAD_B to :2, runs under the 1 key and yields one row, after which next() returns false.

On the edges, a name that no task of the object has gives an empty walk and no exception, which matches how an object without tasks behaves. The name is handed to the database as it is, with no trimming or case folding here. If several tasks of one object share a name, all of them come back, so I describe the result as tasks in the plural. The header and class comments, as well as the one on the placeholder, speak only of the whole object and have to be brought into line.

A test should pin down the two-argument call returning all tasks, a null name returning the same rows, a matching name returning only its own row, and an unknown name making the first next() false. It should also open the full and the narrowed iterator one after the other on a single connection, in both orders, since that is where a shared key would show up.

@@ -1,6 +1,7 @@
 /*
- * Looks up every task of one warehouse object with a single query at construction and lets the
- * caller walk the rows one at a time. The constructor binds the id, executes the statement through
+ * Looks up the tasks of one warehouse object, either all of them or only those with a given name,
+ * with a single query at construction and lets the caller walk the rows one at a time. The
+ * constructor binds the id and the name, if there is one, executes the statement through
  * a SQLJ connection context, and wraps the result in a TasksIt that resolves the column labels;
  * all later methods delegate to that object. Callers call next() until it returns false, reading
  * the get_ accessors in between, then close(); finalize() closes the cursor only as a fallback.
@@ -15,7 +16,8 @@
 import sqlj.runtime.ref.OraRTResultSet;
 
 /**
-* Iterates over the tasks of a warehouse object.
+* Iterates over the tasks of a warehouse object, optionally only over those that carry one given
+* task name.
 */
 public class TasksIter
 {
@@ -24,7 +26,21 @@
    */
   private TasksIt m_it=null;
 
+  /**
+   * Walks every task of the warehouse object.
+   */
   public TasksIter(java.sql.Connection conn, long warehouseObjectId) 
+    throws java.sql.SQLException
+  {
+    this(conn, warehouseObjectId, null);
+  }
+
+  /**
+   * Walks only the tasks of the warehouse object whose TASK_NAME equals taskName, which is passed
+   * to the database as given. If there is none, the first next() returns false. A null taskName
+   * means no restriction and walks every task.
+   */
+  public TasksIter(java.sql.Connection conn, long warehouseObjectId, String taskName) 
     throws java.sql.SQLException
   {
     sqlj.runtime.ref.DefaultContext __connctx = Oracle.getConnection(conn);
@@ -83,12 +99,24 @@
           "          and s2.STORE_UOID = t.EXECUTION_STORE_UOID \n"+
           "          and eo.execution_operator_id = t.execution_operator_id\n"+
           "          and s.workspace_id = w.workspace_id";
-        __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_ctx, "0oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter", __sJT_0);
-        // warehouseObjectId fills the only placeholder, :1, so one query covers the whole object.
+        // The key names the statement to the SQLJ runtime, so each of the two SQL texts needs its
+        // own.
+        String __sJT_key = "0oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter";
+        if (taskName != null)
+        {
+          __sJT_0 = __sJT_0 +
+          "\n"+
+          "          and t.TASK_NAME =  :2  ";
+          __sJT_key = "1oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter";
+        }
+        __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_ctx, __sJT_key, __sJT_0);
+        // warehouseObjectId always fills :1; :2 exists only when a task name was given.
         __sJT_st.setLong(1,warehouseObjectId);
+        if (taskName != null)
+          __sJT_st.setString(2,taskName);
         m_it= new TasksIt(new OraRTResultSet(__sJT_ec.oracleExecuteQuery(), 
                                __sJT_st, 
-                               "0oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter", 
+                               __sJT_key, 
                                null));
       }
       finally
